Tapping the remove icon on an organization sends the removal to the server at once, with no chance to back out. A single mis-tap drops the user from an organization, and the local rows are deleted when the reply arrives. Removal should first ask the user to confirm, and nothing should be sent if they cancel. The primary organization should keep showing its existing message.

Today `onRemoveClick` checks whether the tapped item's id equals the `primaryOrgId` preference. If it does, it shows `primary_org_cannot_remove`. If not, it builds a `ConnectPrivateCloudBasic` for `removeOrg`, puts `item.id` under `CODE` and calls `processCloudInteraction` on the spot. The remove icon sits in every row next to the view action, so it is easy to hit by accident. There is no step between the tap and the network request. Once the `removeOrg` reply comes back, the fragment deletes the organization and user-organization rows and reloads the list, so an accidental tap has real consequences.

I want a confirmation dialog between the tap and the request. The screen already reports things with `showUserMessage`, but that only shows a message and cannot take a yes or no. A dialog is the natural fit. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform itself, so no new library is needed, and `getActivity()` is already used as a context in `initializeList`. The only app string resources this file refers to are the two existing messages. Neither fits a confirmation, and I don't want to depend on a resource I can't confirm exists. So the dialog uses the platform's `dialog_alert_title`, `ic_dialog_alert`, `ok` and `cancel`.

The dialog logic goes into a small private method, `confirmRemoveOrg`, inside the same anonymous listener. It takes the tapped `SimpleListItem` as a final parameter so the positive button can still read `item.id`. The request it builds is exactly the one sent today, with the same action and the same `CODE` key. That means the server protocol and the `removeOrg` branch of `onNetworkSuccessResponse` need no change. The primary-organization check stays in front, so that case still shows the existing message and never opens the dialog. I also need to fix the file header, which says removal is sent to the server first, since that is no longer the first step.

Examples. Tapping remove on a non-primary organization with id "17" sends a `removeOrg` request with `CODE` "17" right now. With the change, it opens the dialog. Cancel sends nothing and leaves the list as it is. OK sends the same request with `CODE` "17", and the rest of the flow is unchanged. Tapping remove on the row whose id matches `primaryOrgId` shows `primary_org_cannot_remove` both before and after, and no dialog appears.

A test should check three things. No cloud interaction starts until the positive button is pressed. Cancelling or dismissing the dialog leaves both the list and the database untouched. Confirming produces the same request as before. Tapping remove twice can open two dialogs, but each still needs its own confirmation, which is no worse than the two immediate requests possible today.

@@ -1,13 +1,15 @@
 /*
  * Shows the organizations the user belongs to and lets the user open, remove or add one. On setup
  * the list comes from the local database, and the full list is fetched from the server, saved
- * locally and shown only when that local list is empty. Removal is sent to the server first; the
- * local organization and user-organization rows are deleted when the reply arrives, and the list
- * is then reloaded the same way. The adapter is created before any loading, because both load
- * paths end by calling its refresh.
+ * locally and shown only when that local list is empty. Removal asks the user to confirm and is
+ * then sent to the server; the local organization and user-organization rows are deleted when the
+ * reply arrives, and the list is then reloaded the same way. The adapter is created before any
+ * loading, because both load paths end by calling its refresh.
  */
 package in.co.minedor.pa23.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,10 +146,26 @@
                 if( item.id.equals(primaryOrgId) ) {
                     showUserMessage(R.string.primary_org_cannot_remove);
                 } else {
-                    ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.removeOrg);
-                    connectPrivateCloudBasic.addReqParams("CODE", item.id);
-                    processCloudInteraction(connectPrivateCloudBasic);
+                    confirmRemoveOrg(item);
                 }
+            }
+
+            private void confirmRemoveOrg(final SimpleListItem item) {
+                // The removal request is sent only after the user confirms; cancelling sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.removeOrg);
+                                connectPrivateCloudBasic.addReqParams("CODE", item.id);
+                                processCloudInteraction(connectPrivateCloudBasic);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
